The search trusts every throw result as an index into the step table. When a throw comes back with something outside that range, things go wrong. The 99 the code uses elsewhere for a failed call is one such value.

A bad value from the probes can crash the whole loop with an index error. Otherwise it quietly picks the wrong side. A bad value during a walk is taken as "moving away", which wastes throws, and a negative one crashes on the next step.

Unusable results should never drive the search. Probes should be taken again, and a walk should fall back to probing.

The search loop in mainLoop reads its step sizes from ukkari, a six-entry table indexed by the last throw result. The probes throwTarget(64) and throwTarget(172) give left and right. The smaller one picks the branch. The chosen value then becomes ato2, and every step is ukkari[ato2]. Nothing between the throw and the indexing checks that the value lies in 0..5.

The value 99 is clearly special in this class. throwTarget starts result at 99 before calling the connection. moveMy treats a return of 99 from moveRight or moveLeft as a failed move and leaves x unchanged. So the throw calls probably return 99 when a shot fails as well. That value is far outside ukkari.

Take the probes first. If left is 3 and right comes back 99, then left < right holds. The left branch starts at 128 with ato2 = 3 and steps down by 40. It acts on a comparison that rests on a failed shot. If both come back 99, the else branch runs with ato2 = 99. The first ato + ukkari[ato2] throws ArrayIndexOutOfBoundsException. That escapes mainLoop, and so escapes the constructor, and ends the program. The same happens whenever right is out of range and left is not below it. A negative result would crash in the same way.

Inside a walk the picture is different but still wrong. ato2 is only overwritten by xx when xx is not greater than ato2, so a 99 cannot become the index there. Instead, a 99 satisfies xx > ato2 and starts the reverse walk as if the shot had landed farther away.

For example, in the left branch with ato2 = 2, ato moves from 128 to 113. If the throw there fails with 99, the code says it is moving away. It then steps back up to 128, its starting cell, and keeps throwing until some result exceeds 2. After that it gives up. Every one of those throws is spent because of one failed call.

A negative xx is worse. It fails xx > ato2, is stored as ato2, and the next ukkari[ato2] crashes.

The reverse walk has the mirror problem. Its loop stops only when xx > ato2. A 99 does stop it, which happens to end in the give-up path. A negative value, though, reads as an improvement, and the loop keeps stepping.

So the cause is the same everywhere: a raw result is used as a step index, and compared as a distance, without being checked first. The fix is to decide, at each place a result arrives, whether it can index ukkari at all. If it cannot, the code should take the action that keeps the search sound.

For the probes, that action is to throw both again. The outer while(true) already exists for going back to probing, so a continue right after the two probes does exactly that. Neither value reaches the comparison or the table. I check both values before the comparison, because the branch choice itself is meaningless if either probe failed.

For the main walk in both branches, an unusable xx ends the walk with a break and sends the search back to probing. I put this check directly after the throw and before the xx > ato2 test. That way a failure never starts a reverse walk.

jyoutai is only set to 0 inside the reverse-walk block, which this break skips. So it stays 1, and the next walk starts clean. The break leaves only the inner while(true), because the for loop sits inside the if and is not on this path. Control then falls to the end of the branch and back to the probes.

In the reverse walks the loop already has one exit. The natural change is to widen its condition, so that an unusable result also breaks. It then falls into the existing jyoutai = 0 give-up path, which leads back to probing too.

That gives the same outcome for 99 as today. It adds the same outcome for negative values, so all three places agree. I keep the existing give-up message there rather than adding another, since the walk really is being abandoned.

I considered retrying the same throw in place instead, for example looping on throwTarget(ato) until the result is valid. The code gives no hint how many tries are sensible. A retry would also keep pressing one cell while the situation may have changed. Going back to probing is the path the code already uses when a walk goes badly, so it is the least surprising one.

I also considered clamping a bad value to the last ukkari entry. That would invent a distance the server never reported, and the branch choice would still rest on it.

The range test is small, but it is needed in six places, so I give it its own private method. It takes the result and a size and returns whether 0 <= result < size.

I pass ukkari.length rather than moving the table into a field. ukkari stays a local final in mainLoop. A literal 6 would drift silently if the table grew. No other file calls anything here, so a new private method affects no caller.

Two short Japanese messages, in the style of the existing prints, say that a result was unusable. One says the probes are taken again, the other that the walk is dropped. That keeps the console trace readable when failures happen.

The header comment describes the walk and its give-up rule, so I extend it to say how unusable results are handled. The comment above the left branch's xx > ato2 test stays accurate, since the new check sits before it and only valid results reach it.

One trade-off follows. If the connection fails permanently, the loop now re-probes forever instead of dying on an index error. The outer loop is endless by design anyway, and a crash from an index error was never a deliberate way to stop.

A result of 0 is inside the table and gives a step of 0. I leave that alone, because it is a real distance value and its handling is a separate question.

A test with a stub connection should pin down the behaviour. Both probes returning 99 should lead to two fresh probes, with no exception. A walk whose first throw returns 99 should go back to probing without any throw at the previous cell. A negative result in the reverse walk should end it through the give-up path. Valid sequences should produce exactly the same throws as before.

@@ -3,8 +3,9 @@
  * cells 64 and 172. When the left probe's result is lower, it walks a target cell ato down from
  * 128; otherwise it walks ato up from 172. The step size comes from ukkari, indexed by the last
  * result. If a result grows, the walk reverses and keeps stepping until a result grows again. It
- * then gives up and goes back to probing. throwTarget and vStart turn each target cell into a
- * 45-degree shot.
+ * then gives up and goes back to probing. A result that cannot index ukkari, such as a failed
+ * throw, is never used as a step: failed probes are repeated, and a walk that meets one goes back
+ * to probing. throwTarget and vStart turn each target cell into a 45-degree shot.
  */
 package edu.garnelia;
 
@@ -46,6 +47,13 @@
 			
 			left = throwTarget(64);
             right = throwTarget(172);
+
+            // Both probes must be usable before they are compared or used as a step.
+            if( inRange( left, ukkari.length ) == false || inRange( right, ukkari.length ) == false )
+            {
+                System.out.println( "着弾結果が使えないので、測り直します。" );
+                continue;
+            }
 			
 			if( left < right ) // 0 ～ 64の間の時
 			{
@@ -61,6 +69,12 @@
         		        ato = ato+ukkari[ato2]+ukkari[ato2];
 
         		    int xx = throwTarget( ato );
+        		    // A result that cannot pick a step ends this walk and sends it back to probing.
+        		    if( inRange( xx, ukkari.length ) == false )
+        		    {
+        		        System.out.println( "着弾結果が使えないので、探索をやめます。" );
+        		        break;
+        		    }
         		    // A result above the previous one starts the reverse walk. That walk compares
         		    // against the same fixed ato2 each time, and jyoutai 0 then ends the outer
         		    // walk.
@@ -74,7 +88,7 @@
         			            ato = ato-ukkari[ato2]-ukkari[ato2];
 		 
 		                	xx = throwTarget( ato );
-        			        if( xx > ato2 )
+        			        if( inRange( xx, ukkari.length ) == false || xx > ato2 )
                 			    break;
 		             }
 		             jyoutai = 0;
@@ -104,6 +118,11 @@
         		        ato = ato-ukkari[ato2]-ukkari[ato2];
 
         		    int xx = throwTarget( ato );
+        		    if( inRange( xx, ukkari.length ) == false )
+        		    {
+        		        System.out.println( "着弾結果が使えないので、探索をやめます。" );
+        		        break;
+        		    }
         		    if( xx > ato2 )
 		            {
 		                System.out.println( "目標から遠ざかっている(がんばってみる)" );
@@ -114,7 +133,7 @@
         			            ato = ato+ukkari[ato2]+ukkari[ato2];
 		 
 		                	xx = throwTarget( ato );
-        			        if( xx > ato2 )
+        			        if( inRange( xx, ukkari.length ) == false || xx > ato2 )
                 			    break;
 		             }
 		             jyoutai = 0;
@@ -164,6 +183,15 @@
 
 
 	/**
+	 * A result can pick a step only if it lies in 0 .. size-1. Anything else, such as the 99 that
+	 * moveMy already treats as a failed call, says nothing about the distance.
+	 */
+	private boolean inRange( int result, int size )
+	{
+		return 0 <= result && result < size;
+	}
+
+	/**
 	 * A target at or to the right of x is fired at to the right; the distance is |x − t|.
 	 */
 	private int throwTarget( int t )
